A retailer record can arrive with a name that is empty, contains only spaces or is missing altogether, even though its generic name is filled in. Today such a retailer gets an empty, blank or null sortable name, so it lands in a meaningless place in alphabetical lists. A name with stray spaces in front is also sorted by those spaces. Retailers should sort by their name without surrounding spaces, or by the generic name when the name holds no text. The name itself, explicitly set sortable names and retailers with no usable text at all must keep behaving as they do now.

The sortable name of a retailer comes from two places, and both rely on `name` alone. The `init` block calls `setSortableName(name)`, and `getSortableName()` returns `super.getSortableName() ?: name`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good sortable name. When `name` is null the fallback is that same null, and `genericName` is never considered, although it is a constructor property of the same object.

This matters because the class exists partly to be sorted: it extends `SortableObject`, and `AlphabeticStoreAdapter` is an alphabetic list adapter over `CenterRetailer`. An empty string sorts before every other string, and a leading space sorts before every letter in plain string comparison. A retailer with a sloppy name therefore probably ends up at the top of the list, away from the letter where a user looks for it. What the adapter does with a null sortable name still has to be checked, but null is certainly no better a sort key than the generic name.

Both places have to change together. Gson uses the no-argument constructor, so `init` runs while `name` and `genericName` are still null, and the fields are filled in afterwards. For those objects the fallback in `getSortableName()` does the work, while for an object built through the primary constructor `init` has already stored a value in the base. If I corrected only one of them, the sort key would depend on how the object was created. I therefore put the choice in one private function, `sortNameFromFields()`, and call it from both. Calling it from `init` is safe, because the primary constructor properties it reads are assigned by then.

Take a Gson-built retailer with `name` equal to "" and `genericName` equal to "Bakery". Under the present lines the base holds no sortable name, so `getSortableName()` falls through to `name` and returns "". Under the new lines, `trimToNull(name)` gives null, the generic name is tried next, and the result is "Bakery". With `name` equal to " Florist" the present fallback returns " Florist" with its leading space, and the new one returns "Florist". A tidy name such as "Florist" gives "Florist" both before and after.

The awkward case is a retailer whose name is blank and whose generic name is missing or blank too. The tempting answer is null, since nothing usable is left. However, that record yields a non-null string today, and a caller that compares sortable names directly could fail on a sudden null. So the last resort in `sortNameFromFields()` is `name` exactly as it arrived: "" stays "", and null stays null. The change can turn a null or blank key into real text, but it never turns a string into null.

I considered cleaning up `name` itself instead. It is a `val` that mirrors the JSON field, and any screen that shows it would then show something different, which goes beyond sorting. Gson also writes the field after construction, so a clean-up in the constructor would miss exactly the records that come from the server. Working out the sort key when it is asked for avoids both problems, and the small cost of trimming on each call is acceptable for short names.

I also leave alone a sortable name that someone has set explicitly. `getSortableName()` still asks the base first and only falls back on null, so a value stored through `setSortableName` wins over the fields, even if it is blank. Treating a blank stored value as unset would override a caller's own choice, and the retailer record gives no reason to do that.

Placeholders need a decision as well. The constructor that takes `placeholderSectionTitle` passes null for every JSON field, so neither a name nor a generic name is available, and its sortable name stays null as it is now. I could fall back to the section title, but a section header is not a retailer, and giving it a sort key might move it among the real entries. I state this in the comment on that constructor, so that the null reads as intended. `TouchPoints` extends the class through the no-argument constructor, so it gets the new fallback without any change of its own.

Tests should cover both ways of creating an object: the primary constructor and a Gson parse. For each, I would pin an empty, a blank and a null name with a generic name present, a name with surrounding spaces, and a tidy name. Further cases should check that a blank name without a generic name comes back unchanged, that an explicitly set sortable name wins, that `name` still returns the raw value, and that a section placeholder has a null sortable name. The comments that describe `init` and the fallback speak only of the name, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Maps a retailer record from JSON through Gson names and adds mutable client-side state for
- * queue, section and flag data. Every constructor path ends in init, which hands the name to the
- * sortable base. The secondary constructors pass null for all sixteen JSON fields, and one also
- * keeps a section title. Equality and hashing use only id, so retailers with the same id match in
- * sets and maps.
+ * queue, section and flag data. Every constructor path ends in init, which hands a sort name to the
+ * sortable base: the trimmed name, or the trimmed generic name when the name holds no text. The
+ * secondary constructors pass null for all sixteen JSON fields, and one also keeps a section title.
+ * Equality and hashing use only id, so retailers with the same id match in sets and maps.
  */
 package com.prinedor.proxyclient.model.remote
 
@@ -43,24 +43,55 @@
         var isPlaceHolderForSignInBlock: Boolean = false
 
         init {
-                // Runs after the primary constructor assigns name, so even the all-null
-                // constructors pass a null name to the base.
-                setSortableName(name)
+                // Runs after the primary constructor assigns name and genericName. Both are null
+                // for the all-null constructors, so those still pass null to the base.
+                setSortableName(sortNameFromFields())
         }
 
         /**
-         * Gson builds the object with the no-argument constructor, before name is set, so an unset
-         * sortable name is the name.
+         * Gson builds the object with the no-argument constructor, before name and genericName are
+         * set, so an unset sortable name is worked out from those fields on each call.
+         *
+         * A sortable name that was set explicitly is returned as it is.
          */
-        override fun getSortableName(): String? = super.getSortableName() ?: name
+        override fun getSortableName(): String? = super.getSortableName() ?: sortNameFromFields()
 
         constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
         /**
          * Two such placeholders compare equal, since both have a null id.
+         *
+         * The section title is not a sort name: with neither name nor genericName, the sortable
+         * name of a placeholder is null unless one is set.
          */
         constructor(placeholderSectionTitle: String) : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null) {
                 sectionTitlePlaceholder = placeholderSectionTitle
+        }
+
+        /**
+         * Picks the text this retailer is sorted by: the trimmed name, or the trimmed genericName
+         * when the name is null, empty or only whitespace.
+         */
+        private fun sortNameFromFields(): String? {
+                val trimmedName = trimToNull(name)
+                if (trimmedName != null) {
+                        return trimmedName
+                }
+                // The raw name is the last resort, so a blank name without a generic name stays a
+                // string and does not become null for callers that compare it.
+                return trimToNull(genericName) ?: name
+        }
+
+        /**
+         * The server may send an empty or blank string where a text is missing, so both count as
+         * null here.
+         */
+        private fun trimToNull(text: String?): String? {
+                val trimmed = text?.trim()
+                if (trimmed.isNullOrEmpty()) {
+                        return null
+                }
+                return trimmed
         }
 
         override fun equals(other: Any?): Boolean {
